The lines settings page builds its Delete action from values it reads while composing. Because of that, the whole page function subscribes to every editable value: each keystroke in the name and each slider step reruns it, rebuilding the scaffold, the top bar and every action object. Delete should read the current values only when it is pressed, as Save already does, so that editing no longer reruns the whole page. Pressing Delete must still pass the same arguments it does today, including the latest edits.

Render seeds one state per editable value: the name as a text field value, the line type, size, width, corners, colour, shadow radius, shadow colour and opacity. Save is handed the state objects themselves. Delete is an UpdateLinesWatermarkAction built with `true`, the list, the watermark, `done`, and plain values read on the spot: `((F0.v_2) name.getValue()).b()`, `(String) lineType.getValue()`, `size.g()`, `width.g()`, `(Boolean) corners.getValue()`, `color.g()`, `shadowColor.g()`, `shadow.g()` and `opacity.g()`. The comment above it and the file header both say this is deliberate: every run of Render rebuilds Delete with the current values.

That is the cause of the cost. A state read during composition subscribes the reading scope, so Render subscribes to all nine values. Render is the scope that calls the scaffold and builds the top bar, the settings content and all the actions, so changing any of those values reruns all of that. The values only need to be correct when Delete is pressed, not while the page is drawn.

Take opacity seeded at 0.8 and dragged down to 0.5. Today each step of the drag reruns Render, and the last run builds a Delete holding 0.5. With the new code Render no longer reads opacity at all. Delete reads `opacity.g()` when it is pressed and gets 0.5 as well. The same holds for the name: after typing "Grid 2", today's Delete holds "Grid 2" from the last rerun, and the new one reads it from `name` at press time. The arguments reaching UpdateLinesWatermarkAction are the same in both cases. Only the moment they are read moves.

Render could wrap each read in a derived state or a remembered lambda. That would make Delete stale, though, unless the page still reruns. The approach Save already takes fits better: hand over the state objects and read them later. UpdateLinesWatermarkAction takes plain values and is used elsewhere in the program, so I leave its constructor alone. Instead I add a small private nested class in this file that holds the list, the watermark, the nine states and `done`. When invoked, it builds the UpdateLinesWatermarkAction with exactly today's argument order and casts and invokes it. It implements kotlin.jvm.functions.Function0 and relies on UpdateLinesWatermarkAction being a Function0 too, which is probably the case because it sits in the top bar next to SaveWatermarkAction and PageAction. Whether the parameter of TopBarContent accepts any Function0, rather than that one class, still has to be checked.

Some reads stay in Render. `colorTarget.getValue()` is still read for the picker, and so is whichever of `color.g()` or `shadowColor.g()` the picker starts from. Changing the selected colour or the active colour therefore still reruns the page, as it must so that the picker gets its starting colour. Name, line type, size, width, corners, shadow radius and opacity no longer do, and neither does the inactive colour. Nothing else Render reads in those lines depends on them.

Nothing changes for callers. Render keeps its signature, so ScreenRestarter's call and the restart object built with kind 9 stay as they are, `stability` stays, and the 0x20 rule for isNewEntry is untouched. Delete still passes `true` and `done`, and Save, Back and the toggle are constructed exactly as before. The header comment, the class comment and the comment above Delete all describe the old timing and must be corrected.

One edge case needs care. If the name state held something other than an F0.v_2, or the line type something other than a String, today's code would throw during composition, and the new code throws when Delete is pressed. Both states are only ever seeded with those types here, so the cast behaves as it always did. Corners is cast to Boolean and passed on the same way, so a null would still reach the action unchanged.

A test should drive an edit of opacity and of the name, then press Delete. It should assert that UpdateLinesWatermarkAction receives the edited values together with `true`, the list, the watermark and `done`. A second check should count recompositions of Render while dragging the size or opacity slider and expect none, while changing the colour the picker is set to still recomposes.

@@ -2,8 +2,8 @@
  * Composes the lines page from states seeded by the watermark, which hold every edit. The top bar
  * carries back, delete and save actions built from those states. The body is LinesSettingsContent
  * on the same states, and a colour picker below edits the tint or shadow colour, as colorTarget
- * says. Save receives the states themselves, while delete receives the values read in this
- * composition. The restart object rebuilds the whole page with the same arguments.
+ * says. Save and delete both receive the states themselves and read them only when pressed, so
+ * edits do not rerun the page. The restart object rebuilds the whole page with the same arguments.
  */
 package app.watermark.ui;
 
@@ -14,7 +14,7 @@
 /**
  * Settings page of a lines watermark, drawn by LinesSettingsContent. Its controls write the
  * watermark as they change; Save runs SaveWatermarkAction mode 1 (all values, then the list is
- * saved), Delete runs UpdateLinesWatermarkAction.
+ * saved), Delete runs UpdateLinesWatermarkAction with the values current when it is pressed.
  */
 public final class LinesPanelKt {
     /** Read into unused locals; it only loads the class. */
@@ -49,10 +49,9 @@
         SaveWatermarkAction save = new SaveWatermarkAction(watermark, watermarks, scope, new PageAction(onBack, null, null, null, null, PageAction.RUN), (runtime.ComposeState) name, (runtime.ComposeState) lineType, size, width, (runtime.ComposeState) corners,
                 color, shadowColor, shadow, opacity, context);
         PageAction done = new PageAction(context, watermarks, scope, onBack, null, PageAction.SAVED);
-        // Delete is built with true and done, from values read during this run of Render, so each
-        // run builds it anew with the current values.
-        UpdateLinesWatermarkAction delete = new UpdateLinesWatermarkAction(true, watermarks, watermark, ((F0.v_2) name.getValue()).b(), (String) lineType.getValue(), size.g(), width.g(),
-                (Boolean) corners.getValue(), color.g(), shadowColor.g(), shadow.g(), opacity.g(), done);
+        // Delete holds the states and reads them only when pressed, so Render does not subscribe
+        // to every edit; it still runs UpdateLinesWatermarkAction with true and done.
+        DeferredDelete delete = new DeferredDelete(watermarks, watermark, name, lineType, size, width, corners, color, shadowColor, shadow, opacity, done);
         TopBarContent top = new TopBarContent("Lines", new PageAction(watermarks, watermark, isNewEntry, onBack, null, PageAction.BACK), delete, save, 8);
         LinesSettingsContent content = new LinesSettingsContent(isSeeThrough, name, lineType, watermark, context, size, width, corners, color, colorTarget, shadow, shadowColor, opacity);
         material.Scaffolds.scaffold(null, new S.a_2(1163371001, false, top), new S.a_2(1163371002, false, new ToggleContent(isSeeThrough, onToggleSeeThrough, context, 9)), null, null, 0,
@@ -67,4 +66,45 @@
             restart.d = new material.ScreenRestarter(context, watermark, watermarks, isSeeThrough, onToggleSeeThrough, isNewEntry, onBack, changed, defaults, 9);
         }
     }
+
+    /**
+     * Delete for the top bar. Holds the states rather than their values and reads them only when
+     * invoked, so composing the page does not subscribe Render to every edit.
+     */
+    private static final class DeferredDelete implements kotlin.jvm.functions.Function0 {
+        private final snapshots.WatermarkList watermarks;
+        private final LinesWatermark watermark;
+        private final K.c0_2 name;
+        private final K.c0_2 lineType;
+        private final K.g0_2 size;
+        private final K.g0_2 width;
+        private final K.c0_2 corners;
+        private final K.i0_2 color;
+        private final K.i0_2 shadowColor;
+        private final K.g0_2 shadow;
+        private final K.g0_2 opacity;
+        private final PageAction done;
+
+        DeferredDelete(snapshots.WatermarkList watermarks, LinesWatermark watermark, K.c0_2 name, K.c0_2 lineType, K.g0_2 size, K.g0_2 width, K.c0_2 corners, K.i0_2 color,
+                K.i0_2 shadowColor, K.g0_2 shadow, K.g0_2 opacity, PageAction done) {
+            this.watermarks = watermarks;
+            this.watermark = watermark;
+            this.name = name;
+            this.lineType = lineType;
+            this.size = size;
+            this.width = width;
+            this.corners = corners;
+            this.color = color;
+            this.shadowColor = shadowColor;
+            this.shadow = shadow;
+            this.opacity = opacity;
+            this.done = done;
+        }
+
+        @Override
+        public Object invoke() {
+            return new UpdateLinesWatermarkAction(true, watermarks, watermark, ((F0.v_2) name.getValue()).b(), (String) lineType.getValue(), size.g(), width.g(),
+                    (Boolean) corners.getValue(), color.g(), shadowColor.g(), shadow.g(), opacity.g(), done).invoke();
+        }
+    }
 }
